When the workflow tasks of a patrol cannot be loaded, this screen gives no explanation of its own. A failed request or an unexpected reply only hides the empty view, and a missing process id is sent to the server anyway. The user cannot tell failure from a slow load and has to leave and come back to try again.

Please tell the user in a dialog what went wrong, and let them try again where that can help. If the process id is missing, empty or unreadable, say so and send no request. Successful loads should behave as they do now.

There are three ways for this screen to end up without a task list, and none of them is explained by the code here. `onError` calls `super.onError` and then sets the empty view to `GONE`. The branch for a reply that is not a `WorkFlowList` does only the second of those things. A missing process id is not treated as a problem at all. The base callback probably shows or logs something on a network error, but that still has to be checked, and it cannot cover the other two cases.

The process id case is the most misleading, because the code looks as if it handles it. The `try` around `intent.getStringExtra("procId")` suggests that a missing extra lands in the `catch`, but `getStringExtra` returns null for an absent key and does not throw. So for an intent without the extra, `hashMap` becomes a map with `procId` mapped to null, and the post to `/workflow/listTasks` goes out. With no intent at all the map is empty and the post still goes out. Only a real unparcelling failure reaches the `catch`, and there the log line keeps just `e.getMessage()` and blames `onCreate`, although the code runs in `getMessage`.

I want all three cases to end in one method that tells the user what happened. `showLoadFailure` takes a message and a flag saying whether trying again makes sense. It keeps hiding the empty view, as both failure paths do now, because that view stands for a process with zero tasks, and after a failure we do not know that. Showing the empty view instead would be the smallest change, but it would turn "we could not find out" into "there is nothing".

A toast would be shorter than a dialog, but it disappears and offers nothing to do next. A dialog stays until it is answered and can carry a retry button, which simply calls `getMessage` again. That method reads the intent afresh and builds a new map and callback on each call, so running it a second time is safe. I use the platform `AlertDialog` with an anonymous `OnClickListener`, matching the anonymous callback already used for the request.

Retry is offered only where the same request might turn out differently: after `onError` and after a reply of the wrong type. With no process id, the intent will be just as incomplete on the next attempt, so that dialog has a single confirm button. Cancelling a retry dialog, or confirming the other one, closes the dialog and leaves the screen open, so the user can go back as usual.

Two inputs show the difference. With `procId` set to "4711", the map holds `procId` = "4711" under the present lines and under the new ones, and the same request is sent. With an intent that lacks the extra, the present lines send a null id and leave it to the server to make sense of it; the new lines find `procId` null, show the message about the missing process id and return before any map is built. An empty string takes the same route, since it identifies no process either.

Not sending that request is a deliberate change in behaviour. Both patrol detail map screens open this activity with an explicit intent, and they probably always put the id in it; that should be confirmed, along with the extra being a string, because `getStringExtra` also yields null for a value of another type. If both hold, ordinary navigation never meets the new dialog.

The timing of the callback needs care. The user may leave while the request is running, and showing a dialog on a finished activity throws a bad window token error. Today a late `onError` only touches a view, which is harmless, so I must not introduce a crash there. `showLoadFailure` therefore returns once `isFinishing()` or `isDestroyed()` is true. The callbacks already change views directly, so they probably arrive on the main thread, which the dialog needs too.

The message texts and the retry label are literals in the class, while the cancel and confirm labels come from the platform's own strings and follow the device language. Literals are not ideal in an app that may be translated, but they keep this change self-contained, and moving them into string resources later is mechanical. I keep the wording neutral about the cause after `onError`, since that callback may be reached by more than a lost connection.

A test should pin down that a missing and an empty `procId` each produce the dialog without a retry button and send no request, and that a filled one is posted unchanged. It should also check that `onError` and a reply of another type, including null, which fails the `instanceof` test, each offer a retry that sends the request once more. The last case to cover is a failure arriving after the activity has finished: no dialog and no exception.

@@ -5,7 +5,10 @@
  */
 package com.galtevel.energy.view.maintenance.patrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,31 +38,38 @@
     private View emptyView;//空布局
 
     /**
-     * Posts the procId extra to the listTasks endpoint with the session token. If there is no
-     * Intent, the request still goes out with an empty map.
+     * Posts the procId extra to the listTasks endpoint with the session token. If the extra is
+     * missing, empty or unreadable, the failure is shown and no request is sent.
      */
     private void getMessage() {
-        Map<String, String> hashMap = new HashMap<String, String>();
+        String procId = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // A failure reading the extra is only logged, and the request is sent without procId.
+            // getStringExtra returns null for a missing extra; it throws only on unreadable data.
             try {
                 //巡检id
-                hashMap.put("procId", intent.getStringExtra("procId"));
+                procId = intent.getStringExtra("procId");
             } catch (Exception e) {
-                Log.e("PatrolTaskFlowActivity", "onCreate: " + e.getMessage());
+                Log.e("PatrolTaskFlowActivity", "getMessage: cannot read procId", e);
             }
         }
+        if (TextUtils.isEmpty(procId)) {
+            showLoadFailure("The workflow cannot be loaded because the process ID is missing.", false);
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("procId", procId);
         HttpClient.refreshUrls().postJsonWithToken(HttpClient.apiUrl + "/workflow/listTasks", hashMap, new CommonCallback(WorkFlowList.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                emptyView.setVisibility(View.GONE);
+                showLoadFailure("The workflow tasks could not be loaded. Please try again.", true);
             }
 
             @Override
             public void onResponse(BaseEntity baseEntity, int i) {
-                // A response of any other type hides the empty view and leaves the list as it was.
+                // A response of any other type, or null, leaves the list as it was and is reported
+                // as a failure.
                 if (baseEntity instanceof WorkFlowList) {
                     WorkFlowList defectDetailBean = (WorkFlowList) baseEntity;
                     //处理数据 setAdapter
@@ -78,11 +88,38 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    showLoadFailure("The server did not return a workflow task list. Please try again.", true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the tasks could not be loaded. Retry is offered only when sending the
+     * request again can help.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // The empty view stands for "no tasks", which is not known after a failure.
+        emptyView.setVisibility(View.GONE);
+        // The callback may arrive after the screen was closed, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getMessage();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     @Override
